The export flow can only be walked one step at a time. A user several steps in who wants to check the first choice has to pass back through every step between, then forward through all of them again. The state also forgets how far the user had got once they go back. Let the state tell which steps have already been reached, and move directly to any of those in either direction. A step not yet reached must be refused, leaving the current step alone, and the caller must learn which happened. This must survive saving and restoring, including state saved without this information.

The state holds a single number about progress, currentStepIndex, which starts at 0. stepForward raises it by one until it equals exportSteps.size - 1, and the header comment says stepBackward moves it by one the other way. That is enough for next and back buttons, and the export activity does drive the flow through those two calls. It is not enough for a screen that wants to let the user pick a step directly.

The cause is that one number answers two questions. currentStepIndex says where the user is, and for as long as they only go forward it also says how far they have been. As soon as they go back, the second answer is lost. Take four steps and three calls to stepForward: the index is 3. After three calls back it is 0, and nothing distinguishes this user from one who has just opened the flow. A direct move needs that distinction, otherwise it either allows skipping ahead to steps never seen or forbids returning to ones already completed.

So I keep a second index, furthestStepIndex, beside the first. It only grows while the user moves: after stepForward has settled the current index, the furthest one becomes the larger of the two. Going back does not need to touch it. In the example above, the furthest index stays at 3 when the current one is back at 0, and all four steps remain open.

On top of that go two public members. reachedSteps returns the leading part of the step list up to and including the furthest index, so a screen can decide which entries to enable. goToStep takes a step, looks it up among the reached ones, and either moves there and returns true, or changes nothing and returns false. With four steps and two forward moves the current index is 2; asking for the first step gives index 0 and true, asking then for the third gives 2 and true, and asking for the fourth gives false with the index still at 2. Under the present lines the first of those moves takes two separate steps back.

I considered letting the caller loop over stepBackward and stepForward until currentStep matches. That needs no new state for going back, but it still cannot tell a reached step from an unreached one, and every caller would have to write the loop and its stopping condition. I also prefer taking an ExportStep to taking an index, because the index is private here and currentStep already speaks in steps. A boolean result fits better than an exception, since tapping a step that is not open yet is ordinary use.

The Bundle needs care. The furthest index has to be saved, or a recreated screen would close steps the user had already reached. It gets its own key, and the existing keys keep their names and meaning. A Bundle written without the new key reads as 0 for it, which would be wrong for a user sitting on index 2. Taking the larger of the stored value and the restored currentStepIndex gives 2 there, so everything up to the current step counts as reached. With both values present, say current 0 and furthest 3, the result is 3.

The restored current index is not checked against the step list today, as the comment beside it says, and I leave that as it is. The new members do not add to that risk: take copes with a count larger than the list, and goToStep only ever sets an index it has found in the list. If the same step appeared twice, the lookup would land on the first occurrence; a flow like that is improbable, so I accept it.

The chosen view, folder, conversation and document name are not cleared by a direct move. stepForward changes only the index as well, so jumping behaves like walking in this respect. Whether altering an early choice should invalidate later ones is a separate question that the screen probably has to answer.

Tests should pin down that a fresh state has exactly one reached step, that going back keeps the reached steps, that a refused move returns false and leaves currentStep alone, and that stepForward on the last step still stays put. A round trip after going back should restore both positions, and a Bundle lacking the new key should open the steps up to the current one. The header comment counts five keys, so it has to say six and mention the direct move.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a stepped export flow: the chosen view, folder, conversation and document
- * name, plus an index into a fixed list of steps. addToBundle and getFromBundle write and read the
- * same five keys, so the state survives a Bundle round trip. currentStep reads the step list at
- * the saved index, and stepForward and stepBackward move that index one place at a time within the
- * list's bounds.
+ * name, plus an index into a fixed list of steps and the furthest index reached so far. addToBundle
+ * and getFromBundle write and read the same six keys, so the state survives a Bundle round trip.
+ * currentStep reads the step list at the saved index, and stepForward and stepBackward move that
+ * index one place at a time within the list's bounds. goToStep moves it directly to any step that
+ * has already been reached.
  */
 package com.weltedex.mobile.messaging.conversations.export
 
@@ -26,6 +27,11 @@
      */
     private var currentStepIndex: Int = 0
 
+    /**
+     * The highest index the user has been on. Going back does not lower it.
+     */
+    private var furthestStepIndex: Int = 0
+
     override fun addToBundle(bundle: Bundle?) {
         bundle?.let {
             it.putString(STATE_CONVERSATION_ID, conversationId)
@@ -33,6 +39,7 @@
             it.putString(STATE_DOCUMENT_NAME, documentName)
             it.putLong(STATE_SELECTED_FOLDER_ID, selectedFolderId)
             it.putInt(STATE_CURRENT_STEP_INDEX, currentStepIndex)
+            it.putInt(STATE_FURTHEST_STEP_INDEX, furthestStepIndex)
         }
     }
 
@@ -44,6 +51,8 @@
             selectedFolderId = it.getLong(STATE_SELECTED_FOLDER_ID)
             // The restored index is not checked against exportSteps. A missing key reads as 0.
             currentStepIndex = it.getInt(STATE_CURRENT_STEP_INDEX)
+            // Without a saved furthest index, every step up to the current one counts as reached.
+            furthestStepIndex = maxOf(it.getInt(STATE_FURTHEST_STEP_INDEX), currentStepIndex)
         }
     }
 
@@ -63,6 +72,28 @@
     override fun stepForward() {
         // Clamps at the last step: with two steps, index 0 becomes 1 and index 1 stays 1.
         currentStepIndex = if (currentStepIndex == exportSteps.size - 1) currentStepIndex else currentStepIndex.inc()
+        // Walking forward again after going back leaves the furthest index where it was.
+        furthestStepIndex = maxOf(furthestStepIndex, currentStepIndex)
+    }
+
+    /**
+     * The steps the user has already been on, in flow order. The first step always counts.
+     */
+    val reachedSteps: List<ExportStep> get() {
+        return exportSteps.take(furthestStepIndex + 1)
+    }
+
+    /**
+     * Moves directly to [step], backward or forward, if it is one of [reachedSteps], and returns
+     * true. For any other step the current step stays as it is and the result is false.
+     */
+    fun goToStep(step: ExportStep): Boolean {
+        val stepIndex = reachedSteps.indexOf(step)
+        if (stepIndex == -1) {
+            return false
+        }
+        currentStepIndex = stepIndex
+        return true
     }
 
     companion object {
@@ -71,5 +102,6 @@
         const val STATE_DOCUMENT_NAME = "documentName"
         const val STATE_SELECTED_FOLDER_ID = "selectedFolderId"
         const val STATE_CURRENT_STEP_INDEX = "currentStepIndex"
+        const val STATE_FURTHEST_STEP_INDEX = "furthestStepIndex"
     }
 }
